JavaScript can end the React screen with a result code plus at most one value, a string or an int, always under the key data. A screen with several values to return has to pack them into one string that the receiver must parse.

We want a dataCallbackMap(code, object) method, called from JS, that returns each entry as its own extra under its own name. Strings, booleans, numbers, nulls and nested objects should arrive in types the receiver can read directly. Lists may be left out, with a log line. A null object still ends the screen. Existing calls must keep working unchanged.

The need shows in dataCallbackString. It logs its arguments, builds an Intent, puts the one string it was given under the fixed key data, sets the result and finishes the activity. The comment there says dataCallbackInt uses the same key with an int value. So whichever of the two JS picks, the result carries one value, and its name is not JS's to choose.

Calling twice is no way round this. dataCallbackString finishes the activity as its last step, so a second call comes too late to add anything, and it would build a fresh Intent anyway rather than extend the first. What remains is serialising several values into one string, which makes the receiver parse text that an Intent could have carried as proper extras.

Take a screen that wants to return code 7 with roomId 42, title Evening and muted true. Today the closest it gets is dataCallbackString(7, text), where text is the JSON form of those three. The receiver finds one extra, data, and getIntExtra for roomId yields only the default it passes in. With dataCallbackMap(7, object), the receiver gets 42 from getIntExtra, Evening from getStringExtra and true from getBooleanExtra, each under its own name.

I add a separate method rather than widening dataCallbackString. React Native methods are matched by name, and existing JS passes a string there, so changing the parameter type would break those calls. The new name follows the pattern already in use, String, Int and now Map, and the parameter order stays code first, then data. The native side receives a JS object as a ReadableMap, which belongs to the same bridge package the class already imports from.

The bridge library has a ready conversion from a ReadableMap to a Bundle in its Arguments class, and I consider it first. As far as I know it stores every number as a double, because JS has a single number type. That is awkward here: a receiver asking for roomId with getIntExtra would get its default value, since Android does not convert between stored types. The existing int result suggests receivers do expect ints, so I walk the entries myself and choose the type for numbers deliberately.

The number rule is a simple one. The double is cast to int, and if the cast value equals the original it is stored as an int, otherwise as a double. So 42 is stored as an int and 1.5 as a double. 3000000000 does not fit: the cast saturates at the largest int, the comparison fails, and the value is stored as a double with nothing lost. NaN casts to 0, which does not equal NaN, so it stays a double too.

This rule has a cost that belongs in a comment. A quantity that is sometimes fractional arrives as an int when it happens to be whole: a ratio of 2.0 cannot be told apart from 2 once it has left JS. A receiver of such a field has to allow for both types. I accept that because ids, counts and flags are probably the usual content of a result, and the alternative makes every one of them a double.

Nested objects become nested Bundles through the same conversion, so the number rule holds at every depth and costs only one recursive call. A null entry is stored as a null string, which keeps the name present: hasExtra answers true and getStringExtra gives null. That lets a receiver distinguish a field that was sent empty from one that was never sent.

Lists are the one kind I leave out. A Bundle wants a typed list, while a JS list may mix kinds, so supporting them means deciding what a mixed list turns into, and nothing here calls for that yet. A list entry is skipped and its key logged with the same tag the other methods use. Throwing is the other option, but it would leave the user on a screen that was supposed to close because of one unsupported field, and the remaining entries are still useful.

If JS passes null instead of an object, the parameter is null on the Java side. In that case I skip the conversion and still set the result and finish, so the caller receives the code with an Intent that has no extras. That is close to what dataCallbackString does with a null string, where the screen ends as well. The order also stays as it is there, setResult before finish, so that the result is in place when the activity goes away.

Two comments need attention. The one at the top of the class says a dataCallback method sets the code, in some cases with a data extra, which is no longer the whole story once extras can carry names from a JS object. The one inside dataCallbackString explains the shared key and is the natural spot to point a reader with several values towards the new method. I also keep the log line of the new method to the code alone, since a whole object makes for a noisy line.

A test should call dataCallbackMap with a string, a boolean, 42, 1.5, 3000000000, a null, a nested object and a list, then inspect the Intent handed to setResult: the int and the two doubles by stored type, the null as a present key, the nested Bundle by its own int, and the list as an absent key. It should also pin that finish follows setResult, that a null object still ends the activity with the given code, and that dataCallbackString still delivers its value under data.

@@ -1,14 +1,16 @@
 /*
  * Gives React Native JavaScript ways to end the hosting TMainActivity with a result, to read the
  * string extras it was launched with, and to read a per-user flag from preferences. Each
- * dataCallback method sets the result code, in some cases with a data extra, and then finishes the
- * activity, so any of these calls ends the React screen. getNativeData and getNativeDataJump
+ * dataCallback method sets the result code, in some cases with a data extra or with extras named
+ * by a JS object, and then finishes the activity, so any of these calls ends the React screen.
+ * getNativeData and getNativeDataJump
  * behave identically, returning the same five launch extras to JS.
  */
 package com.lorvelia.steward.react.module;
 
 import com.lorvelia.housekeeper.base.core.TUserManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.lorvelia.housekeeper.TMainActivity;
 import app.toolkit.PreferenceStore;
 
@@ -48,7 +52,8 @@
         Log.e("dev>>", "==========dataCallbackString:"+code+",data:"+data);
         Intent intent = new Intent();
         // The string travels under the key data; dataCallbackInt uses the same key with an int
-        // value, so the receiver must read it with the matching type.
+        // value, so the receiver must read it with the matching type. A result made of several
+        // values goes through dataCallbackMap, which takes the extra names from JS.
         intent.putExtra("data", data);
         activity.setResult(code, intent);
         activity.finish();
@@ -61,6 +66,19 @@
         Log.e("dev>>", "==========dataCallbackInt:"+code+",data:"+data);
         Intent intent = new Intent();
         intent.putExtra("data", data);
+        activity.setResult(code, intent);
+        activity.finish();
+    }
+
+    @ReactMethod
+    public void dataCallbackMap(int code,ReadableMap data){
+        Log.e("dev>>", "==========dataCallbackMap:"+code);
+        Intent intent = new Intent();
+        // Each entry becomes an extra under its own name; a null object still ends the screen,
+        // with the code and no extras.
+        if (data != null) {
+            intent.putExtras(toExtras(data));
+        }
         activity.setResult(code, intent);
         activity.finish();
     }
@@ -129,4 +147,47 @@
             callback.invoke(false);
         }
     }
+
+    // Nested objects become nested Bundles. Lists have no single Bundle type, so they are logged
+    // and left out rather than keeping the screen from ending.
+    private static Bundle toExtras(ReadableMap map) {
+        Bundle extras = new Bundle();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case Null:
+                    // Keeps the name present, so the receiver can tell empty from never sent.
+                    extras.putString(key, null);
+                    break;
+                case Boolean:
+                    extras.putBoolean(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    putNumber(extras, key, map.getDouble(key));
+                    break;
+                case String:
+                    extras.putString(key, map.getString(key));
+                    break;
+                case Map:
+                    extras.putBundle(key, toExtras(map.getMap(key)));
+                    break;
+                default:
+                    Log.e("dev>>", "==========dataCallbackMap skipped:" + key);
+                    break;
+            }
+        }
+        return extras;
+    }
+
+    // JS has one number type, so a whole number in int range is stored as an int and any other as
+    // a double; a field that is only sometimes fractional can therefore arrive as either.
+    private static void putNumber(Bundle extras, String key, double value) {
+        int whole = (int) value;
+        if (whole == value) {
+            extras.putInt(key, whole);
+        } else {
+            extras.putDouble(key, value);
+        }
+    }
 }
